Every test gets the same fixed file lengths: 2 s for web1.wav, 3 s for web2.wav, an hour for the live stream, and 1 s for everything else. A test that needs a longer track, for example to seek or cross a minute boundary, has no way to get one without changing the shared table for every test. Tests should be able to give a file their own length, and that choice must not leak into later tests.

The media player shadow asks the host for each source's length through the provider set in init(), and that provider calls duration(). That method is a fixed chain of suffix checks. A source ending in "/live" gives 3600000, "web1.wav" gives 2000, "web2.wav" gives 3000 and everything else gives 1000. A test that wants a track of, say, 90 seconds can only get it by adding another branch here. That branch would then apply to every test that happens to use a matching name. The need is a per-test override that lives alongside the built-in table.

I will keep a map from source suffix to length in milliseconds. Tests fill it through a small package-visible method, and duration() consults the map before its built-in checks. The map has to be emptied with the rest of the per-test state, so init() clears it next to startId = 0. The new method calls init() itself before storing anything. Without that, a test that registers a length before its first init() would have the entry wiped when init() finds the new application. This matches how settle() and launch() call init() first. I prefer this to a second hard-coded branch because the length then sits in the test that depends on it.

The map is a plain HashMap, which is already imported, so iteration order cannot decide between overlapping suffixes. Instead, the longest matching suffix wins. That is deterministic, since two matching suffixes of equal length are the same string. It also lets a test set "1.wav" broadly and "web1.wav" specifically. Overrides come before the "/live" check, so a test could shorten the live stream too. Nothing changes for tests that register nothing: with an empty map the loop finds no match and the existing chain runs as before. The length is probably read when the player is given its source. A registration made after a player already holds the file will likely not affect that player, so the doc comment tells callers to register first.

Two examples. Take a source ending in "/audio/long.wav". Today it gives 1000. After length("long.wav", 90000) it gives 90000, and in the next test it is back to 1000 because init() clears the map. Now take a source ending in "web1.wav" with both length("1.wav", 5000) and length("web1.wav", 7000) registered. Today it gives 2000; with the overrides it gives 7000, the longer suffix.

A test should pin down three things. A registered suffix changes what duration() returns for a matching source. The longest match wins. The entry is gone once a new application triggers init() again.

@@ -75,6 +75,11 @@
 	 * id; restarts from 1 in each test.
 	 */
 	private static int startId;
+	/**
+	 * Lengths in ms that the current test gave to sources ending in each suffix; duration()
+	 * prefers them over its built-in ones. Emptied for each new application.
+	 */
+	private static final Map<String, Integer> lengths = new HashMap<>();
 
 	private Host() {
 	}
@@ -93,6 +98,7 @@
 		services.clear();
 		bindOnly.clear();
 		startId = 0;
+		lengths.clear();
 		LoopbackServer.start();
 		// the local broadcaster is a static singleton: screens of an earlier test must not hear this one
 		Object broadcaster = ReflectionHelpers.getStaticField(LocalBroadcastManager.class, "mInstance");
@@ -123,8 +129,30 @@
 		return a;
 	}
 
-	/** A file's duration in ms, as the device's decoder would report it; the live stream goes on for an hour. */
+	/**
+	 * Gives sources ending in the suffix a length of ms for the rest of this test. Call it before
+	 * the player is given the file, since the length is asked for when the source is set.
+	 */
+	static void length(String suffix, int ms) {
+		init();
+		lengths.put(suffix, ms);
+	}
+
+	/**
+	 * A file's duration in ms, as the device's decoder would report it; a length the test gave
+	 * with length() comes first, the longest matching suffix winning. Otherwise the live stream
+	 * goes on for an hour.
+	 */
 	static int duration(String source) {
+		String best = null;
+		for (String suffix : lengths.keySet()) {
+			if (source.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+				best = suffix;
+			}
+		}
+		if (best != null) {
+			return lengths.get(best);
+		}
 		// Example: a source ending in "/live" gives 3600000 ms, so a test running the clock a few
 		// seconds never reaches its end.
 		if (source.endsWith("/live")) {
